The speaking chat tests only ever record a message and send it in one go. Nothing checks that the send button is off when there is no finished recording, although the test code says in a comment that this is the rule. A send button that is always on would go unnoticed.

Check the button at the opening, while the microphone is on, after an answered message, after a failed transcription and after the phone is turned. Also cover a recording that is stopped but not yet sent: nothing may be answered until the learner sends it.

The weak spot is in `say`. It taps the record button, writes the audio file, taps again, waits until `post_message` is enabled and clicks it. Above that wait stands the comment that send turns on only once a recording has been stopped. The code proves half of that sentence: it shows that the button is on after the second tap. It never looks at the button earlier, so the word "only" rests on nothing.

Take a chat whose send button is enabled from the first moment and stays so. With `say(chat, 0, 3000)` the present code taps, writes 3000 bytes, taps, and then asks for `enabled(R.id.post_message)`, which is already true, so the wait succeeds for the wrong reason. The click then sends a proper recording and the learner's row appears as expected. The wait cannot tell a button that has just come on from one that was never off.

The other gap has the same cause. Because `say` runs from the first tap straight through to sending, a test has no place to stand between stopping and sending. A chat that sent the message by itself as soon as the recording stopped could be missed, since the helper offers no moment at which to look. That intermediate state is real for a learner, who stops talking and then decides to send.

So I split the helper along that line. `record` does everything up to and including the second tap, `send` waits for the button and clicks it, and `say` calls one after the other. `say` keeps its name, its parameters and the order of its taps, so the calls in the existing tests stay as they are. I could give `say` a flag that skips the sending instead, but `say(chat, 0, 4000, false)` reads badly, and the test would still need some way to send later.

For the button itself I want one small check, `assertNothingToSend`, which waits until `post_message` is not enabled. I use a wait and not a plain read because at some of these moments the app is probably still settling: after an answer or a failure, the button may go off slightly later than the row or the toast appears. It carries a short message, since a bare false from a wait says little about which button is wrong.

A wait for something to be off has a limit that I accept. It is satisfied the first time the button is seen off, so it cannot prove that the button never flickers on afterwards. What it does catch is a button that is on and stays on, which is the mistake that the present wait hides. Proving a longer quiet period would need a pause of arbitrary length, and that makes tests slow without making them certain.

The check during recording belongs inside `record`, between writing the file and the second tap. There the microphone is still on and the file already has its bytes, so an app that judged readiness by the file alone would be exposed. Every spoken message passes through this point, including the one with zero bytes. The other moments depend on the story each test tells, so I place those checks in the tests, where a failing line names the situation.

In the two-message test the right moment is after the first echo and before the second recording. The 3000-byte recording has been used by then, and send should be off until the 5000-byte one is stopped. Without this check a button left on from the first exchange would go unnoticed until the second `say` had started recording. In the empty-recording test the moment is after the learner's message has been taken back and the reply list is seen to be empty. The failed recording should not be sendable again; the learner has to speak anew. I infer that from the rule in the comment, and it is the expectation I most want confirmed when the tests are run.

The turned phone is the remaining case. Nothing is recorded before `recreate`, so the new screen should come up with send off as well. I check this after the task text has appeared on the new screen, so the check is about the screen in front and not the old one. I leave aside a recording that is pending when the phone turns: nothing here says whether it should survive, and I do not want a test to settle that by accident.

The new case covers the held recording. It opens the chat, puts subtitles on, waits for the bot's opening line and checks that send is off. Then it calls `record(chat, 0, 4000)`, waits for send to come on, and checks that `activitylab_ai_chat_replies` is still empty. Only then does it call `send`, after which the row `You said: "(4000 bytes of speech in recording.m4a)" (7 words).` must appear and the reply list must no longer be empty. The size 4000 is not used by the other cases, so the text points to this one.

I check the reply list, not the number of rows, while the recording is held. The empty-recording test already treats that list as the sign that nothing has been answered, so the meaning is established. Whether the app draws some pending row as soon as recording stops is its own affair and would not break the promise to the learner. The final look at the list matters too: it shows that an empty list earlier meant "not sent" and not "wrong list".

Two small things follow. The comment at the top says that `say` writes the microphone's bytes, which is now the work of `record`, so it has to be corrected and should mention the held recording. `assertFalse` has to be imported for the last check. No existing expectation is loosened, and the audio bytes keep their cycle from 1 to 50 and their file name per turn.

@@ -1,9 +1,10 @@
 /*
  * Plays the speaking AI chat. The tests record messages, transcribe them, and check the echo
- * replies, the feedback and the stored result. They also cover an empty recording and the screen
- * being rebuilt. say stands in for the microphone by writing bytes into the app's per-turn audio
- * file between the two record taps. The stub then transcribes each recording by its size, so the
- * sizes show up in the expected texts.
+ * replies, the feedback and the stored result. They also cover a recording that is held before it
+ * is sent, an empty recording and the screen being rebuilt. record stands in for the microphone by
+ * writing bytes into the app's per-turn audio file between the two record taps, and say records and
+ * sends in one go. The stub then transcribes each recording by its size, so the sizes show up in
+ * the expected texts.
  */
 package com.fennotra.news.activitylab
 
@@ -18,6 +19,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,20 +39,44 @@
     private fun enabled(id: Int) = host.view<View>(id).isEnabled
 
     /**
-     * Records a spoken message with the app's recorder and sends it: tap, the microphone gives [bytes] bytes
-     * (the host's recorder writes no audio of its own) into the file the app records to, tap again, send.
+     * Records a spoken message with the app's recorder and leaves it unsent: tap, the microphone gives [bytes]
+     * bytes (the host's recorder writes no audio of its own) into the file the app records to, tap again.
      */
-    private fun say(activity: Activity, turn: Int, bytes: Int) {
+    private fun record(activity: Activity, turn: Int, bytes: Int) {
         // Recording can start only once the record button is on.
         assertTrue(host.waitUntil { enabled(R.id.play_record) })
         host.click(R.id.play_record)
         // Byte values cycle from 1 to 50, so the file has content whenever bytes is above zero.
         // bytes 0 gives an empty file.
         File(activity.cacheDir, "audio$turn.mpeg").writeBytes(ByteArray(bytes) { (it % 50 + 1).toByte() })
+        // The microphone is still on, so there is no finished message to send.
+        assertNothingToSend()
         host.click(R.id.play_record)
+    }
+
+    /**
+     * Sends the recording that has just been stopped.
+     */
+    private fun send() {
         // Send turns on only once a recording has been stopped.
         assertTrue(host.waitUntil { enabled(R.id.post_message) })
         host.click(R.id.post_message)
+    }
+
+    /**
+     * Records a spoken message and sends it right away.
+     */
+    private fun say(activity: Activity, turn: Int, bytes: Int) {
+        record(activity, turn, bytes)
+        send()
+    }
+
+    /**
+     * Checks that send is off because no stopped recording is waiting. The button may go off a moment
+     * after the recording is used up, so this waits for it.
+     */
+    private fun assertNothingToSend() {
+        assertTrue("Send is on with no recording to send", host.waitUntil { !enabled(R.id.post_message) })
     }
 
     @Test
@@ -65,6 +91,8 @@
         // The transcript shows up as the learner's message, and the bot's echo of it follows.
         assertTrue(host.waitForRow(R.id.messages, "(3000 bytes of speech in recording.m4a)"))
         assertTrue(host.waitForRow(R.id.messages, "You said: \"(3000 bytes of speech in recording.m4a)\" (7 words)."))
+        // The first recording has been used up, so send is off until the next one.
+        assertNothingToSend()
         // The second recording goes into the audio2.mpeg file.
         say(chat, 2, 5000)
         assertTrue(host.waitForRow(R.id.messages, "(5000 bytes of speech in recording.m4a)"))
@@ -86,6 +114,26 @@
     }
 
     @Test
+    fun aStoppedRecordingIsHeldUntilItIsSent() {
+        val chat = host.playFromMenu("AI speaking chat", AiSpeakingChatActivity::class.java)
+        assertTrue(host.waitForText("Tell your neighbour about your morning."))
+        host.click(R.id.subtitles_mode)
+        assertTrue(host.waitForText("Good morning! Are you going to work?"))
+        // Only the bot has spoken so far.
+        assertNothingToSend()
+
+        record(chat, 0, 4000)
+        // The message is ready, but stopping the recording does not send it.
+        assertTrue(host.waitUntil { enabled(R.id.post_message) })
+        assertTrue(host.server.state.list("activitylab_ai_chat_replies").isEmpty())
+
+        // Once sent, it is heard and answered.
+        send()
+        assertTrue(host.waitForRow(R.id.messages, "You said: \"(4000 bytes of speech in recording.m4a)\" (7 words)."))
+        assertFalse(host.server.state.list("activitylab_ai_chat_replies").isEmpty())
+    }
+
+    @Test
     fun anEmptyRecordingIsNotTranscribedAndCanBeSaidAgain() {
         val chat = host.playFromMenu("AI speaking chat", AiSpeakingChatActivity::class.java)
         assertTrue(host.waitForText("Tell your neighbour about your morning."))
@@ -96,6 +144,8 @@
         // The learner's message is taken back; only the bot's opening line stays.
         assertTrue(host.waitUntil { host.view<RecyclerView>(R.id.messages).adapter!!.itemCount == 1 })
         assertTrue(host.server.state.list("activitylab_ai_chat_replies").isEmpty())
+        // The failed recording cannot be sent a second time; the learner has to speak again.
+        assertNothingToSend()
         // Said again, it is heard and answered.
         say(chat, 0, 2000)
         assertTrue(host.waitForRow(R.id.messages, "You said: \"(2000 bytes of speech in recording.m4a)\" (7 words)."))
@@ -111,5 +161,7 @@
         assertTrue(host.waitUntil { host.current !== chat })
         assertTrue(host.waitForText("Tell your neighbour about your morning."))
         assertTrue(!host.current.isFinishing)
+        // Nothing was recorded before the turn, so the new screen has nothing to send either.
+        assertNothingToSend()
     }
 }
